The news list fragment relies on bare literals whose meaning is only explained in nearby comments. The request operation is passed as 1 or 2. The reply's preload mode is compared against 0 and 1. The ad cell type "sdkads" is written out twice.

Anyone reading the scroll handler or the reply handler has to remember what each number means. A typo in either copy of the type string would quietly stop ads from loading for that path.

Each of these values should carry a name in the code itself. Behaviour, and what is sent to or read from the server, must stay exactly the same.

The fragment talks to the news API and the ad SDK through a handful of small protocol values, and every one of them is written as a raw literal. requestNews takes an int operation. The first load at the end of initRecyclerView passes 1. The load-more branch in onScrolled and refreshData both pass 2.

The reply's isPreload value decides how ads are fetched. onScrolled asks for an ad lazily when isPreload == 0. getDataSuccess requests ads for every new cell when isPreload == 1.

Ad cells are recognised by comparing cell.type against "sdkads", once in the lazy path and once in the eager path. The meaning of each literal is spelled out only in the comments next to it. The load-more comment, for instance, reads "Load-more and pull-to-refresh pass operation 2; only the initial load passes 1."

That is the awkward part. The comments do the work a name should do, and they can drift from the code without anything noticing. The two "sdkads" copies are the riskiest. They sit in different methods, and if one is mistyped, that path silently stops matching ad cells: no compiler error, just missing ads in one of the two modes. The numbers are less fragile but no easier to read; "isPreload == 0" says nothing until you find the comment below it.

I want private constants at the top of the class. Two operation codes: 1 for the initial load and 2 for load-more and refresh. Two preload modes: 0 for requesting on scroll and 1 for requesting on arrival. One cell type constant holding "sdkads". Every place that now uses the literal refers to the constant instead. Each constant gets a short doc comment saying where the value comes from or goes to, which replaces the explanation currently repeated in the inline comments.

I considered an enum for the operation and for the preload mode. The operation goes straight into getADList as an int, and isPreload arrives on FeedPojo as an int. An enum would need a conversion at both boundaries and a change to requestNews's parameter type, for no gain in this file. Plain int constants keep requestNews(int operation) as it is and keep the comparisons as cheap integer checks.

I also considered putting the values into EmConstant, which already holds event types. That class is shared with other parts of the SDK, and these codes are probably meaningful only to this fragment's calls. Keeping them private here avoids touching a shared file and keeps the change to one class.

Behaviour must not move at all, so each constant carries exactly the literal it replaces. First example: a reply with isPreload 0. Today onScrolled enters the lazy branch because isPreload == 0. After the change it compares against the constant holding 0, so the same branch runs. getDataSuccess's eager branch stays skipped in both versions, because 0 is not 1.

Second example: a reply with isPreload 2, which the server should not send but could. Today neither branch runs, since 2 is neither 0 nor 1. With the constants the comparisons are identical, so neither branch runs either. I deliberately keep the two separate equality checks rather than turning one into an "else". Rewriting them as "not eager" would change what happens for unexpected values.

For the operation codes, the first call after onCreateView still sends 1 to getADList. A pull-to-refresh still resets pageNumber to 1, sets isRefresh and sends 2. Reaching the end of the list still raises pageNumber and sends 2. The server sees the same numbers in the same situations. "sdkads".equals(cell.type) becomes a call on the constant with the same null-safe order, so a cell with a null type is still simply not an ad cell.

Two comments change with the code. The load-more comment is reworded to name the constants instead of restating 2 and 1. The lazy-mode and eager-mode comments stay as they are, since they still describe what the branches do. Nothing else in the file uses these literals for these meanings. pageNumber's 1 is a page index, not an operation code, so I leave it alone.

A test around this should pin down that the first request carries operation 1 and that both refresh and load-more carry 2. It should also check that an isPreload of 0 requests ads only for visible ad cells, and that 1 requests them for every new "sdkads" cell as soon as the page arrives. Those assertions hold before and after the change, which is the point.

@@ -38,6 +38,29 @@
 import java.util.List;
 
 public class EmV7NewsFragment extends Fragment {
+    /**
+     * Operation code sent to getADList with the first request after the view is created.
+     */
+    private static final int OPERATION_INITIAL_LOAD = 1;
+    /**
+     * Operation code sent to getADList with pull-to-refresh and load-more requests.
+     */
+    private static final int OPERATION_LOAD = 2;
+
+    /**
+     * isPreload value from a reply: each ad cell is requested when it first scrolls into view.
+     */
+    private static final int PRELOAD_ON_SCROLL = 0;
+    /**
+     * isPreload value from a reply: every new ad cell is requested as soon as the page arrives.
+     */
+    private static final int PRELOAD_ON_ARRIVAL = 1;
+
+    /**
+     * Cell type whose slot is filled with a native SDK ad.
+     */
+    private static final String TYPE_SDK_ADS = "sdkads";
+
     private EmV7NewsAdapter adapter;
 
     private String catId;
@@ -148,10 +171,10 @@
                                 //展示
                                 EmApiHelper.getInstance().reportStatistic(locationId, catId, EmConstant.EventType.NEWS_SHOW, cell.id);
                             }
-                            if(isPreload == 0) {
+                            if(isPreload == PRELOAD_ON_SCROLL) {
                                 // Lazy mode: isRequestSdkAd limits each ad cell to one request,
                                 // made when it first becomes visible.
-                                if ("sdkads".equals(cell.type) && !cell.isRequestSdkAd) {
+                                if (TYPE_SDK_ADS.equals(cell.type) && !cell.isRequestSdkAd) {
                                     cell.isRequestSdkAd = true;
                                     requestSdkAd(cell.id, i);
                                 }
@@ -165,9 +188,9 @@
                 if (lastVisibleItem >= (adapter.isShowFooter() ? adapter.getItemCount()-1: adapter.getItemCount()) && dy >= 0) {
                     if(!isRequest) {
                         pageNumber++;
-                        // Load-more and pull-to-refresh pass operation 2; only the initial load
-                        // passes 1.
-                        requestNews(2);
+                        // Load-more and pull-to-refresh both pass OPERATION_LOAD; only the
+                        // initial load passes OPERATION_INITIAL_LOAD.
+                        requestNews(OPERATION_LOAD);
                     }
                 }
             }
@@ -176,7 +199,7 @@
         // lastPos 0.
         isRefresh = true;
         pageNumber = 1; lastPos = 0;
-        requestNews(1);
+        requestNews(OPERATION_INITIAL_LOAD);
     }
 
     /**
@@ -230,13 +253,13 @@
                             adDatas.addAll(item.feeds);
                         }
                         adapter.showFooter();
-                        if (isPreload == 1) {
+                        if (isPreload == PRELOAD_ON_ARRIVAL) {
                             // Eager mode: every ad cell from lastPos to the end is requested at
                             // its current index.
                             for (int i = lastPos; i < adDatas.size(); i++) {
                                 if(adDatas.get(i) instanceof NewsPojo) {
                                     NewsPojo cell = (NewsPojo) adDatas.get(i);
-                                    if ("sdkads".equals(cell.type)) {
+                                    if (TYPE_SDK_ADS.equals(cell.type)) {
                                         requestSdkAd(cell.id, i);
                                     }
                                 }
@@ -276,7 +299,7 @@
     private void refreshData() {
         pageNumber = 1;
         isRefresh = true;
-        requestNews(2);
+        requestNews(OPERATION_LOAD);
     }
 
     private void removeTopNews() {
